Subscribers to the chat user change signal are notified when the very first token arrives, although no earlier user existed to change from. Whoever builds the storage should be able to opt out of that initial notification; by default it must stay as it is.

After each fetch the storage compares the ids of the previous token with those of the new one and emits on userIdChangedSubject when either differs. On the first fetch there is no previous token, so the old ids are null and any non-null new id counts as a difference. A subscriber that reacts by dropping state tied to the former user would do that work at startup for nothing, and since the signal carries only Unit, it cannot tell this case from a real switch.

Simply silencing the first emission would be wrong, because some subscribers probably rely on it to learn that an identity has become available. I therefore make it a constructor choice, notifyOnFirstToken, defaulting to true. The DI definition constructs this class directly, and its call keeps compiling and behaving as it does today. Putting the choice on getChatToken instead would let whichever caller happens to fetch first decide for every subscriber.

The test for a first token has to be that currentData is null, not that the old ids are null. A stored token may itself have null ids; if a later one brings an id, that is a genuine change and should still be signalled with the option off. The two branches that emit the same Unit fold into one condition, so there is still at most one emission per fetch. The comparison can read freshTokenData directly, as it has just been assigned to tokenData.

Take a first token with chatUserId "a": the present lines compare null with "a" and emit. With the default the new lines do the same; with notifyOnFirstToken = false they stay quiet. If a forced update then returns "b", both settings emit once, and a repeated "a" with the same vbcChatUserId emits nothing. Tests should pin down those cases, plus a first token with null ids followed by one with an id while the option is off.

@@ -15,7 +15,12 @@
 import ru.renneria.model.repositories.implementations.network.json.LastMessageIdUnreadCount
 
 class ChatDataStorageNoCacheImpl (
-    private val chatApi: ChatApiNoCache
+    private val chatApi: ChatApiNoCache,
+    /**
+     * Whether storing the very first token counts as a user change. When false, subscribers
+     * are notified only if the ids differ from those of a token that was stored before.
+     */
+    private val notifyOnFirstToken: Boolean = true
 ) : ChatDataStorageNoCache {
     @Volatile
     private var tokenData: ChatTokenData? = null
@@ -41,10 +46,12 @@
             val freshTokenData = chatApi.getChatToken()
             tokenData = freshTokenData
             // Emits at most once per fetch, when either id differs from the previous token. On the
-            // first fetch the old ids are null, so it emits whenever a new id is non-null.
-            if (oldUserId != tokenData?.chatUserId){
-                userIdChangedSubject.onNext(Unit)
-            }else if(oldVbcUserId != tokenData?.vbcChatUserId){
+            // first fetch the old ids are null, so any non-null new id counts as a difference;
+            // that emission is skipped when notifyOnFirstToken is false.
+            val userIdChanged = oldUserId != freshTokenData.chatUserId ||
+                    oldVbcUserId != freshTokenData.vbcChatUserId
+            val isFirstToken = currentData == null
+            if (userIdChanged && (notifyOnFirstToken || !isFirstToken)) {
                 userIdChangedSubject.onNext(Unit)
             }
             freshTokenData
